When the attendance detail page shows a wrong or empty header, or no records, the log does not help explain why. The opening log line omits the start and end dates. An unrecognised period or status code is ignored silently. A failed request does not record which query failed, and a reply that cannot be converted leaves no trace. The log should show what was asked, what came back, and which value was empty or unknown, so that a bad launch parameter can be told from a server problem. Warnings and errors must not contain the student id. What the user sees must not change.

The page has a single diagnostic line today, the `Logger.d` call at the top of `init`. It prints `stuId`, `type`, `abnormalType` and `ruleTime`, but not `beginDate` or `endDate`. Those two dates go into the request as `beginTime` and `endTime`, so a wrong date range is a likely reason for a surprising result, and it is the one input the log leaves out. I add both dates to that line and keep the existing labels in front, so anyone searching for the current text still finds it.

The next gap is in the header. The `when` that loads the period icon and the `when` that styles the header by status both end in `else -> {}`. An injector takes this activity together with a `Bundle`, so these codes probably come from whoever launches the page, and a mistyped or missing one is a realistic mistake. With `type` set to "AM", the present code loads no icon and says nothing. The new code still loads no icon, but writes a warning containing "AM" in quotation marks. The quotation marks matter because an empty code would otherwise be hard to spot in the line.

I use warnings for these two branches rather than throwing or picking a fallback icon. A fallback would change what the user sees, and an exception would turn a cosmetic fault into a crash. The warning names the part of the header that was not updated, which takes a reader from the symptom to the parameter.

For the request, the type sent to the server is `type + abnormalType`, so the log should show the joined value and not only its two halves. With "am" and "cd1" the server receives "amcd1", and the text I build contains exactly that, because it reads `dataMap["type"]`. I build this text once, before the call is made, and reuse it in both callbacks. Reading the fields again inside the callbacks would be shorter, but they can be reassigned from outside, and a reply should be logged against the query that produced it.

Empty parameters deserve their own warning. If `stuId` is empty and everything else is filled in, the present code sends the request without comment. The new code sends the same request and also warns with "[stuId]" and the query text. I do not block the request, since how the server treats an empty value is its own business. One limit is that the joined type only counts as empty when both halves are empty. When a single half is missing, the warning from the matching `when` covers it.

The student id needs some care. It is already written at debug level on opening, so the debug line for an outgoing request may contain it too. Warnings and errors are more likely to survive in a release build's log, so the shared query text leaves the id out, and the warning about empty parameters prints only the parameter name. The cost is that an error line on its own does not say whose records were requested; with debug logging on, the preceding request line does.

In `onFailed` the throwable goes to `super.onFailed` and then the failure view is shown. Nothing at this point ties the cause to the query. The base class may well log the throwable itself, which still has to be checked, but it cannot know the dates or the type. I log before the call to `super`, so the cause is recorded even if the base handling does something unexpected. The failure view still comes after the base handling.

The success path is where the screen misleads most. A null `bean` skips the whole `if (bean != null)` block without any record. A null `scale` is displayed as "0%", which is also what a real "0" from the server gives. For a reply whose `scale` is null, the header keeps showing "0%", while the log now prints null for the ratio; for a `scale` of "0" it prints 0. I log one outcome per reply: conversion gave null, the list is empty, or the list has some number of records.

Only the null conversion is a warning. An empty list can be a perfectly good answer, for instance for a student who was never late in the period, so it stays at debug level. The new lines read `ratio` with safe calls, so logging does not introduce a failure of its own before the existing header code runs.

A test should pin down that an unknown code produces one warning and leaves the header alone, and that the warning and error texts never contain the student id. It should also check that a failed request logs the joined type "amcd1" with both dates, and that null, empty and filled replies each produce their own line. The request parameters themselves must be the same as before.

@@ -67,7 +67,11 @@
      * request.
      */
     private fun init() {
-        Logger.d("学生id：%s,类型:%s,异常状态:%s,规定时间:%s", stuId, type, abnormalType, ruleTime)
+        // All caller-set values, so a page opened with a wrong or missing one can be recognised.
+        Logger.d(
+            "学生id：%s,类型:%s,异常状态:%s,规定时间:%s,开始时间:%s,结束时间:%s",
+            stuId, type, abnormalType, ruleTime, beginDate, endDate
+        )
         setData()
         initDataAdapter()
         requestData()
@@ -92,7 +96,8 @@
             )
 
             "ng" -> bindingView.ivPeriodTime.load(com.bravalio.lib_resources.R.mipmap.attend_night_s_ico)
-            else -> {}
+            // The value is quoted so that an empty one is still visible in the log.
+            else -> Logger.w("未知的类型:\"%s\",时段图标未更新", type)
         }
         // abnormalType picks the header icon, label, text colour and ring colour together. The
         // "wd" codes use green-blue 1bdb7b, "cd1" and "zt2" share orange ff9900, and the "zc"
@@ -134,7 +139,11 @@
                 bindingView.tvTypeText.text = "迟到考勤时间"
             }
 
-            else -> {}
+            // Icon, labels and colours all depend on this code, so one line covers them.
+            else -> Logger.w(
+                "未知的异常状态:\"%s\",头部图标、文字和颜色未更新",
+                abnormalType
+            )
         }
     }
 
@@ -193,6 +202,19 @@
         dataMap["type"] = type + abnormalType
         dataMap["beginTime"] = beginDate
         dataMap["endTime"] = endDate
+        // The fields can be reassigned from outside, so the text is fixed here and the callbacks
+        // below name the query that was really sent. It leaves out the student id, which is only
+        // written at debug level.
+        val query = String.format(
+            "提交类型:%s,开始时间:%s,结束时间:%s",
+            dataMap["type"], beginDate, endDate
+        )
+        Logger.d("请求考勤记录,学生id：%s,%s", stuId, query)
+        // Empty values are still sent as they are; the warning only names the parameters.
+        val emptyKeys = dataMap.filterValues { it.toString().isEmpty() }.keys
+        if (emptyKeys.isNotEmpty()) {
+            Logger.w("请求参数为空:%s,%s", emptyKeys, query)
+        }
         RxRetrofitManager.Companion.getInstance().apiService
             .postJsonObjForm(UrlPaths.queryXmCheckStudentList, dataMap)
             .subscribeOn(Schedulers.io())
@@ -206,6 +228,8 @@
                 // After the base handling, the tip module shows its failure view, whose retry
                 // calls requestData again.
                 override fun onFailed(throwable: Throwable) {
+                    // Logged before the base handling, so the cause is kept whatever that does.
+                    Logger.e(throwable, "考勤记录请求失败,%s", query)
                     super.onFailed(throwable)
                     mViewTipModule!!.showFailState()
                 }
@@ -217,6 +241,27 @@
                     val bean = JsonUtil.toBean(
                         response, AttendAbnormalDetailInfo2Bean::class.java
                     )
+                    // The screen does not tell these replies apart: a null bean updates nothing,
+                    // and a null scale reads "0%" just like a real zero. The log has raw values.
+                    when {
+                        bean == null -> Logger.w(
+                            "考勤记录解析结果为空,页面未更新,%s,返回码:%d",
+                            query, code
+                        )
+
+                        // Not a warning: a student may simply have no records of this type.
+                        bean.list.isNullOrEmpty() -> Logger.d(
+                            "考勤记录列表为空,%s,返回码:%d,占比:%s,次数:%s,天数:%s",
+                            query, code,
+                            bean.ratio?.scale, bean.ratio?.count, bean.ratio?.day
+                        )
+
+                        else -> Logger.d(
+                            "考勤记录共%d条,%s,返回码:%d,占比:%s,次数:%s,天数:%s",
+                            bean.list.size, query, code,
+                            bean.ratio?.scale, bean.ratio?.count, bean.ratio?.day
+                        )
+                    }
                     if (bean != null) {
                         // A scale of "25" shows "25%", and a null scale shows "0%".
                         bindingView.tvScale.text = if (bean.ratio.scale == null) "0%" else bean.ratio.scale + "%"
